When a driver-settings response fails to parse, the console shows only "CSCOMM_MB_DRIVER_SETTING:" followed by the exception message. For a truncated buffer that message is usually just "null". Nothing says how many bytes arrived, how many were expected, or which field the read stopped at. Oversized responses are accepted without any remark. Building the byte array can fail and return null without printing anything at all. I want these failures and mismatches reported with the lengths and the field involved, so a bad device response or a struct layout that has drifted can be diagnosed from the log.

The class reads and writes a fixed 22-byte little-endian record. parseByteArray wraps the input in a ByteBuffer inside a try block and reads the nine fields in order. Any exception goes to a catch that prints the class prefix plus e.getMessage() and returns false. buildByteArray allocates size bytes, writes the same nine fields and returns the array. Its catch returns null and prints nothing.

The weak spot is what reaches the log. When the input is too short, the relative getShort or getInt throws BufferUnderflowException, and that exception carries no message. Take a 10-byte response. Under the present code it fills MB_SlaveAddress, MB_BaudrateDword, MB_BaudrateIndex and MB_ParityFraming, then the getShort for MB_ResponseTimeOut at position 10 underflows, and the console shows "CSCOMM_MB_DRIVER_SETTING: null". A null array fails inside ByteBuffer.wrap with a NullPointerException. Its message depends on the runtime and probably does not point at the input. A 24-byte response parses silently and returns true, and the two trailing bytes vanish without a trace. Since the caller in CSCOMMExtend hands the raw response straight to parseByteArray, the device's reply length is exactly what someone needs to see.

For parsing, I log before the try: one line for a null array, and one that gives the actual length against size whenever they differ. I do not return early on a mismatch. The comment in parseByteArray promises that shorter input throws part way and leaves the fields read before the failure replaced, and a caller may rely on that partial state, so the control flow has to stay as it is. Only the comment gains a sentence saying that the mismatch and the failing field are now reported.

To name the failing field, I move the byteBuf declaration out of the try and initialise it to null, so the catch can read its position. ByteBuffer's relative getters check the remaining bytes before moving, so on underflow the position still sits at the start of the field that could not be read. A small private static helper maps that offset to a field name, using the offsets listed in the class comment: 0, 2, 6, 8, 10, 12, 14, 18 and 20. For any other value it returns "unknown field". If byteBuf is still null in the catch, wrap itself failed, and the message says the parse failed before reading. I considered tracking the field with a counter that is bumped after every read, but that would mean interleaving nine statements into the read sequence. The position already carries the information, and the offset table matches the documented layout.

With these changes, the 10-byte example prints "parseByteArray received 10 bytes, expected 22" and then "parse failed at offset 10 (MB_ResponseTimeOut) of 10 bytes, BufferUnderflowException: null", and still returns false. The 24-byte case prints the length line and still returns true. The null case prints the null-input line and then the before-reading line with the exception class name.

In buildByteArray the catch gains a print of the exception class and message before the same return null. I also add a check after the last putShort: if byteBuf.position() is not size, it logs both numbers. The constructor comment warns that adding a field means raising size. Overshooting already throws a BufferOverflowException, which now gets logged. Undershooting, where a field was removed or shrunk without lowering size, would otherwise ship trailing zero bytes without any sign. The array is still returned unchanged, so commandSetMB485SDriverSetting sees the same bytes as before.

The output keeps using System.out.println with the existing "CSCOMM_MB_DRIVER_SETTING: " prefix, as the file already does. No logging framework is introduced. The wire format, field order, return values and fields stay as they are.

A test should feed 10 bytes and confirm that false comes back with the first four fields replaced. It should feed 24 bytes and confirm true with correct values, and feed null and confirm false. Capturing System.out would pin the offset and field name in the failure line. A round trip of buildByteArray into parseByteArray should produce no warning output at all.

@@ -33,11 +33,23 @@
     @Override
     public boolean parseByteArray(byte[] byteArray) 
     {	
+        ByteBuffer byteBuf = null;
+        
+        if (byteArray == null)
+        {
+            System.out.println("CSCOMM_MB_DRIVER_SETTING: parseByteArray received null input");
+        }
+        else if (byteArray.length != size)
+        {
+            System.out.println("CSCOMM_MB_DRIVER_SETTING: parseByteArray received " + byteArray.length + " bytes, expected " + size);
+        }
+        
         try 
         {
             // Longer input is read only up to offset 22. Shorter input throws part way and returns
-            // false, with the fields read before the failure already replaced.
-            ByteBuffer byteBuf = ByteBuffer.wrap(byteArray);
+            // false, with the fields read before the failure already replaced. A length other than
+            // size is reported, and a failure names the offset and field the read stopped at.
+            byteBuf = ByteBuffer.wrap(byteArray);
             
             byteBuf.order(ByteOrder.LITTLE_ENDIAN);
             
@@ -61,7 +73,14 @@
         } 
         catch (Exception e) 
         {
-            System.out.println("CSCOMM_MB_DRIVER_SETTING: " + e.getMessage());
+            if (byteBuf == null)
+            {
+                System.out.println("CSCOMM_MB_DRIVER_SETTING: parse failed before reading, " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            }
+            else
+            {
+                System.out.println("CSCOMM_MB_DRIVER_SETTING: parse failed at offset " + byteBuf.position() + " (" + describeOffset(byteBuf.position()) + ") of " + byteArray.length + " bytes, " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            }
             
             return false;
         } 
@@ -98,11 +117,36 @@
     
             byteBuf.putShort(MB_TransmissionMode);
             
+            if (byteBuf.position() != size)
+            {
+                System.out.println("CSCOMM_MB_DRIVER_SETTING: buildByteArray wrote " + byteBuf.position() + " bytes, size is " + size);
+            }
+            
             return byteArray;
         } 
         catch (Exception e) 
         {
+            System.out.println("CSCOMM_MB_DRIVER_SETTING: buildByteArray failed, " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            
             return null;
         } 
     }
+    
+    // Names the field that starts at the given offset of the 22-byte record, for diagnostics.
+    private static String describeOffset(int offset)
+    {
+        switch (offset)
+        {
+            case 0: return "MB_SlaveAddress";
+            case 2: return "MB_BaudrateDword";
+            case 6: return "MB_BaudrateIndex";
+            case 8: return "MB_ParityFraming";
+            case 10: return "MB_ResponseTimeOut";
+            case 12: return "MB_ResponseDelay";
+            case 14: return "MB_InterframeSpacingUs";
+            case 18: return "MB_InterframeSpacingChar";
+            case 20: return "MB_TransmissionMode";
+            default: return "unknown field";
+        }
+    }
 }
